Negative segment counts passed to removeFirstSegments, removeLastSegments or uptoSegment fail with unrelated exceptions from deep inside array handling, which do not say which call was wrong or why. They should fail immediately with a clear message naming the operation and the bad count.

The three count-taking operations trust their argument completely. removeFirstSegments and removeLastSegments handle zero specially and all three treat counts past the end gently, but a negative count goes straight into array copying. For "a/b", removeLastSegments(-1) computes Math.max(0, 2 - (-1)) = 3, so Arrays.copyOf pads the segments to [a, b, null]. That null is then handed to with, and canonicalisation probably fails on it with a bare NullPointerException. removeFirstSegments(-2) on the same path skips the count >= segments.length branch and calls Arrays.copyOfRange(segments, -2, 2), which throws ArrayIndexOutOfBoundsException. uptoSegment(-1) on "a" skips count >= segments.length and calls Arrays.copyOf(segments, -1), which throws NegativeArraySizeException. Each of these is an argument error, but the exception names neither the operation nor the count.

Since every negative count already ends in an exception, rejecting it up front does not change what any working caller gets. It only replaces three different, misleading failures with one clear IllegalArgumentException. I considered clamping negatives to zero, the way Math.max already guards the upper end in removeLastSegments. I rejected it because it would quietly turn a caller bug into a result that looks plausible. A single private static check, given the operation name, keeps the message wording identical across the three methods and keeps each call site to one line.

The check runs before the count == 0 shortcut, but it only rejects values below zero, so zero still returns this unchanged. Counts at or beyond the segment count keep their current results: removeFirstSegments still gives the empty path, removeLastSegments still keeps the root, and uptoSegment still returns this. Because the check comes before anything else, it applies to empty paths as well.

After this, removeLastSegments(-1) on "a/b" throws IllegalArgumentException with "removeLastSegments: segment count must not be negative, got -1". uptoSegment(-1) on "a" gives the same message with its own method name. Tests should pin the exception type and message for all three methods. They should also confirm that zero and oversized counts behave as they do now.

@@ -355,9 +355,18 @@
         return with(newSegments, isAbsolute, isUNC, false);
     }
 
+    private static void checkSegmentCount(int count, String operation)
+    {
+        // A negative count would otherwise fail inside array copying or canonicalisation with an
+        // exception that names neither the operation nor the count.
+        if (count < 0)
+            throw new IllegalArgumentException(operation + ": segment count must not be negative, got " + count); //$NON-NLS-1$
+    }
+
     @Override
     public IPath removeFirstSegments(int count)
     {
+        checkSegmentCount(count, "removeFirstSegments"); //$NON-NLS-1$
         if (count == 0)
             return this;
         // The result is always relative and non-UNC; removing every segment gives the empty path.
@@ -369,6 +378,7 @@
     @Override
     public IPath removeLastSegments(int count)
     {
+        checkSegmentCount(count, "removeLastSegments"); //$NON-NLS-1$
         if (count == 0)
             return this;
         // Math.max keeps a count beyond the segment count from going negative; the root stays, so
@@ -442,6 +452,7 @@
     @Override
     public IPath uptoSegment(int count)
     {
+        checkSegmentCount(count, "uptoSegment"); //$NON-NLS-1$
         // A count at or beyond the segment count returns this unchanged; a shorter path loses its
         // trailing separator.
         return count >= segments.length ? this : with(Arrays.copyOf(segments, count), isAbsolute, isUNC, false);
